Every time one tile of a large stitched image changes, the only way to get an up-to-date picture is to build a whole new bitmap, so a small change costs a full-size allocation and a full-size copy.

Let callers refresh a mutable bitmap they already own, copying only the part that changed since that bitmap was last refreshed. A bitmap the builder did not fill last must get the complete image. Refreshing also clears the dirty state. Bitmaps that are immutable, of a different size or not ARGB_8888 are rejected. Building a new bitmap keeps working as it does today.

The builder keeps the whole output image in one `int` array and has a single way of handing it out: `build()` clears the dirty flag and passes the full array to `Bitmap.createBitmap` at full width and height. Nothing records where a change happened. `addPixels` knows exactly which columns and rows it is about to write, but all it leaves behind is `dirty = true`.

That is costly for an image stitched from tiles. Take a 1024 by 1024 image where one 256 by 256 tile arrives at column 256, with `y` equal to 512. Today the next `build()` allocates a new bitmap and copies all 1,048,576 pixels, although only 65,536 of them could have changed. The particle system bitmap manager adds tiles to such builders, checks `isDirty()` and calls `build()`, so repeated refreshes of a mostly unchanged image are probably the normal case there.

The remedy is a second output operation, `buildInto(Bitmap)`, which writes into a bitmap the caller supplies. `Bitmap.setPixels` accepts an offset and a stride, so a sub-rectangle of the pixel array can go straight to the same position in the target without an intermediate array. What is missing is the rectangle, so the builder has to remember the bounds of what `addPixels` touched.

I keep one bounding rectangle rather than a list of tiles. Four integers are cheap to maintain and lead to a single `setPixels` call. The price is that two small tiles in opposite corners grow the rectangle to the whole image, but that is no more pixels than `build()` copies today, and it still saves the allocation. `android.graphics.Rect` could hold the bounds, but plain integers with `Math.min` and `Math.max` are enough and keep `addPixels` free of another platform class.

The harder question is what "changed" is measured against. The dirty flag is cleared by `build()`, so if the rectangle were cleared there too, this sequence would go wrong: refresh bitmap A, add a tile, call `build()`, refresh A again. A would never receive the tile. So the rectangle is tied to the last refreshed bitmap and only `buildInto` empties it. `build()` keeps its body as it is, and its comment now says that it leaves the bookkeeping alone.

The builder must also cope with a bitmap it did not fill last. Trusting callers to pass the right one would invite stale images, so it remembers the last target and compares by identity. On a mismatch the rectangle widens to the whole image before copying. That covers the very first refresh, where the initial colour has to be written even though no tile has been added, and it covers a caller alternating between two bitmaps: each switch costs a full copy but the result is right.

I hold that last target through a `WeakReference`. A strong reference would keep a full-size bitmap in memory for as long as the builder lives, even after its owner has dropped it. If the reference has been cleared, the comparison simply fails and the next target gets everything. One thing the builder cannot detect is somebody else drawing on the target between refreshes, so the method comment asks callers not to do that.

In numbers: with the tile above and a target already in step, the rectangle becomes left 256, top 512, right 512 and bottom 768. The offset is 1024 times 512 plus 256, which is 524,544, and `setPixels` copies a 256 by 256 block. If the same target is passed again with nothing added, the rectangle is empty, both extents are negative and the copy is skipped.

For vertically flipped images the rectangle must be in output rows, not in the caller's tile rows. In `addPixels` the values `y` and `maxHeight` are the bounds the flipped copy loop runs between when it writes to the array, so those are what I record, not `tileY`. I record them before the copying starts, next to the dirty flag. If the source runs out of data halfway, the rows already written are still inside the rectangle and the next refresh picks them up. A tile of zero width may stretch the bounds, which at worst copies pixels that did not change.

The target is checked up front. An immutable bitmap cannot take `setPixels`, and a bitmap from `build()` falls in that group, because the platform returns an immutable one from the colour-array form of `createBitmap`. Callers therefore create their own mutable bitmap first. The size must match exactly, and I require `ARGB_8888` so that both outputs have the same format instead of quietly losing alpha or precision. All three go through `Preconditions.checkArgument`, as the size checks in `addPixels` do.

`isDirty()` still returns the same flag, and a refresh clears it just as `build()` does, since both hand out the current image. Its comment mentions only `build()`, so that has to be widened. Existing callers see no difference: they never pass a target, and the extra work on each `addPixels` call is four comparisons. Moving the manager over to refreshing is a separate step, because it must first be checked whether anything still reads the old bitmap while a new one is prepared.

A test should compare the target's pixels with those of a fresh `build()` after several sequences: a first refresh with no tiles, one tile after a refresh, two distant tiles, a `build()` between the tile and the refresh, and alternating targets. It should repeat the single-tile case with vertical flipping. To prove that only the changed area is copied, it can paint a pixel of the target outside the tile and confirm that the pixel survives. Rejection of immutable, wrongly sized and wrongly configured bitmaps deserves a case each, as does `isDirty()` being false after a refresh.

@@ -5,6 +5,7 @@
 
 import com.weather.pangea.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 
@@ -32,6 +33,17 @@
      * Did something change since the last time the image was built?
      */
     private boolean dirty;
+    /**
+     * The area of the image (right and bottom are exclusive) that changed since {@link #lastTarget} was written.
+     */
+    private int changedLeft;
+    private int changedTop;
+    private int changedRight;
+    private int changedBottom;
+    /**
+     * The bitmap last written by {@link #buildInto(Bitmap)}. Held weakly so the builder doesn't keep it in memory.
+     */
+    private WeakReference<Bitmap> lastTarget = new WeakReference<>(null);
 
     /**
      * Does the final image need to be flipped vertically?
@@ -55,6 +67,7 @@
         this.flipVertical = flipVertical;
         this.pixelValues = new int[this.imageWidth * this.imageHeight];
         Arrays.fill(this.pixelValues, initialColor);
+        this.clearChangedArea();
     }
 
     /**
@@ -75,6 +88,7 @@
         final int maxHeight = y + height;
         Preconditions.checkArgument(maxHeight <= this.imageHeight, "Data is too tall to add to image");
         this.dirty = true;
+        this.growChangedArea(tileX, y, tileX + width, maxHeight);
 
         if (this.flipVertical) {
             for (int i = maxHeight - 1; i >= y; i--) {
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Builds a bitmap and then marks the builder as non-dirty.
+     * Builds a bitmap and then marks the builder as non-dirty. This does not affect what the next {@link #buildInto(Bitmap)} copies.
      * @return A bitmap created from {@link #pixelValues}
      */
     Bitmap build() {
@@ -99,9 +113,50 @@
     }
 
     /**
-     * @return true iff something changed since {@link #build()} was called.
+     * Brings an existing bitmap up to date and then marks the builder as non-dirty. If {@code target} is the bitmap that was passed to the
+     * previous call, only the area that changed since then is copied, so its pixels must not be modified elsewhere between calls. Any other
+     * bitmap receives the complete image.
+     * @param target The bitmap to write to. It must be mutable, ARGB_8888 and the same size as the image.
+     */
+    void buildInto(final Bitmap target) {
+        Preconditions.checkArgument(target.isMutable(), "Target bitmap must be mutable.");
+        Preconditions.checkArgument(target.getConfig() == Bitmap.Config.ARGB_8888, "Target bitmap must be ARGB_8888.");
+        Preconditions.checkArgument(target.getWidth() == this.imageWidth && target.getHeight() == this.imageHeight, "Target bitmap must be the same size as the image.");
+
+        if (target != this.lastTarget.get()) {
+            this.growChangedArea(0, 0, this.imageWidth, this.imageHeight);
+        }
+
+        final int changedWidth = this.changedRight - this.changedLeft;
+        final int changedHeight = this.changedBottom - this.changedTop;
+        if (changedWidth > 0 && changedHeight > 0) {
+            final int offset = (this.imageWidth * this.changedTop) + this.changedLeft;
+            target.setPixels(this.pixelValues, offset, this.imageWidth, this.changedLeft, this.changedTop, changedWidth, changedHeight);
+        }
+
+        this.lastTarget = new WeakReference<>(target);
+        this.clearChangedArea();
+        this.dirty = false;
+    }
+
+    /**
+     * @return true iff something changed since {@link #build()} or {@link #buildInto(Bitmap)} was called.
      */
     boolean isDirty() {
         return this.dirty;
     }
+
+    private void growChangedArea(final int left, final int top, final int right, final int bottom) {
+        this.changedLeft = Math.min(this.changedLeft, left);
+        this.changedTop = Math.min(this.changedTop, top);
+        this.changedRight = Math.max(this.changedRight, right);
+        this.changedBottom = Math.max(this.changedBottom, bottom);
+    }
+
+    private void clearChangedArea() {
+        this.changedLeft = this.imageWidth;
+        this.changedTop = this.imageHeight;
+        this.changedRight = 0;
+        this.changedBottom = 0;
+    }
 }
